When the layer panel gets a bad row, the crash does not say what went wrong. A layout missing one of the layer views, or a null or foreign object in the layer list, shows up later as a bare null-pointer or cast error. The failure should name the missing view, or the offending position and type.

Today onCreateViewHolder stores whatever findViewById returns for layer_image, layer_text, layer_lock and layer_visibility. If item_layer lacks one of those ids, the holder field is null and nothing fails yet. The crash comes later in onBindViewHolder, at the first setVisibility or setImageResource call, as a NullPointerException that points at the bind code rather than the layout. Likewise, onBindViewHolder casts items.get(position) straight to LayerlistModel. The list is a raw ArrayList that the activities share and reassign (AutoCutActivity sets layerAdapter.items = layerList). A wrong element throws a ClassCastException that never mentions the row, and a null element only fails on layer.getType().

I want both failures raised where they start, with a message that says what is wrong. For views, a small static helper looks up each id and throws IllegalStateException naming the missing id. The existing casts to ImageView and TextView stay at the call sites. For items, an instanceof check throws IllegalStateException with the position and the actual class, or "null". I considered skipping bad rows quietly, but a reused holder would then keep showing its previous layer, which hides the bug. Making the list generic would change the public items field that callers assign, so I leave it raw.

Some things stay the same for every valid input: the bind path for LayerlistModel items, the type 0 and text branches, and the listeners. No caller has to change, because they already pass lists of LayerlistModel. A test should inflate a row view without layer_lock and expect the message to mention layer_lock. It should also bind a list holding a String at position 2 and expect IllegalStateException naming java.lang.String and position 2.

Take a list with a String at position 2. The present code throws ClassCastException saying java.lang.String cannot be cast to LayerlistModel, with no row number. The new code throws "Layer list holds java.lang.String at position 2, expected LayerlistModel". With null at position 0, the present code fails with a NullPointerException on getType. The new code reports "Layer list holds null at position 0, expected LayerlistModel".

@@ -56,17 +56,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_layer, parent, false);
         LayerHolder holder = new LayerHolder(view);
-        holder.image = (ImageView) view.findViewById(R.id.layer_image);
-        holder.text = (TextView) view.findViewById(R.id.layer_text);
-        holder.lockIcon = (ImageView) view.findViewById(R.id.layer_lock);
-        holder.visibilityIcon = (ImageView) view.findViewById(R.id.layer_visibility);
+        holder.image = (ImageView) requireView(view, R.id.layer_image, "layer_image");
+        holder.text = (TextView) requireView(view, R.id.layer_text, "layer_text");
+        holder.lockIcon = (ImageView) requireView(view, R.id.layer_lock, "layer_lock");
+        holder.visibilityIcon = (ImageView) requireView(view, R.id.layer_visibility, "layer_visibility");
         return holder;
+    }
+
+    // Fails at inflation with the missing id instead of a NullPointerException on the first bind.
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_layer has no view with id " + name);
+        }
+        return found;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LayerHolder holder = (LayerHolder) viewHolder;
-        LayerlistModel layer = (LayerlistModel) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof LayerlistModel)) {
+            throw new IllegalStateException("Layer list holds " + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + ", expected LayerlistModel");
+        }
+        LayerlistModel layer = (LayerlistModel) item;
         // Any type other than 0 takes the text branch, not only text layers.
         if (layer.getType() == 0) {
             // Both views are set on every bind because holders are reused. A row that once showed
